The result screen for submitted homework lists each question type as a bare title above its coloured question numbers. To learn how a block went, a student has to count red and green cells by eye, and in a long block the wrong ones are scattered among the rest. Each block should say beside its name how many of its questions are green and how many are red. Where it has both, tapping that line should show only the red ones, and tapping again should bring back the rest. The line may grow to a comfortable touch height. Cell colours and question order stay as they are.

Today TitleAdapter.getView puts together a vertical LinearLayout with two children. The first is a TextView holding only the text from ClassResultActivity.typeName, and the second is a GridView with six columns that gets every entry of group.getItems(). Each cell paints itself red when getResult() is 2 and green for any other value. So the outcome of a block exists on the screen only as a pattern of colours. Nothing adds it up, and nothing lets the student single out the questions that need another look.

The need follows from what the screen is for. It reports on homework that has been handed in, and the first two questions a student brings are how many went wrong and which ones. The data for both is already in the group, because the result value that decides the colour of a cell is enough to count and to filter. No further request and no new field from the server is needed, so the work can stay inside the adapter and the rows it builds.

Take a block of seven questions numbered 1 to 7 with results 1, 2, 1, 1, 2, 1, 1. Under the present lines the row shows the type name and seven cells, with 2 and 5 in red, spread over two grid rows. Under the new lines the header shows the type name, a green 5 and a red 2, and the grid starts out with the same seven cells. After a tap on the header the grid holds only cells 2 and 5, and a second tap brings all seven back.

The height has to follow the filter. The grid gets an exact height of 48dp for each of its rows, because it sits inside a list row. In the example the full block takes two rows, which is 288px at density 3.0, and the narrowed one should take a single row, 144px. The row count is probably derived from data just above the height line, so I make the choice between the full and the filtered list at the point where data is assigned. Then the cells and the height should agree without a second condition.

A block without wrong questions needs care. With three questions that all have result 1, the header reads 3 and 0, and narrowing would leave an empty grid under a title, which looks like a loading fault. The opposite case, where every question is wrong, would accept a tap and change nothing. I therefore attach the click listener only when both counts are above zero. In the one-colour cases the counts already tell the whole story, and the header simply does not react.

For the counts I use the same rule as the cells: result 2 is wrong and everything else is right. That matters because a question still waiting for a teacher may carry some other value, and its cell is green today. Whether such values occur I would still have to check, but a header that disagreed with the cells below it would be worse than one that shares their reading. I put the value 2 and both colours into constants, so the cell, the count and the filter cannot drift apart.

I show the counts as coloured numbers and not as a sentence. The block name comes from typeName, and I do not want to add words in a fixed language next to it when two numbers in the cell colours say the same thing. While a block is narrowed I fade the green number to an alpha of 0.4. That gives the student a hint that the green questions are hidden for now and not gone, and it does so without an extra icon or label.

The narrowed state belongs to the adapter, keyed by row position in a SparseBooleanArray. I consider keying by question type, but two facts make position sufficient. The groups are not reordered by anything the adapter does, and ClassResultCallback2 assigns a fresh groups list and then sets a new TitleAdapter, so every delivered result starts with all rows in full. The constructor keeps taking no arguments, which is how the callback creates it. Since the state is not saved, a recreated screen also starts in full, which seems right for a passing view choice.

A tap flips the flag for that position and calls notifyDataSetChanged. Because getView makes a new LinearLayout for the row each time, a rebuilt row picks up the new header and the new list together, and there is no recycled view that could keep an old listener or an old alpha. Updating only the tapped row's grid in place would save a little work, but it would mean changing adapter, height and fade by hand in a second code path, and the blocks are probably few.

One alternative is to fold a block away completely when its title is tapped. That shortens the list, but it hides the red questions as well, and those are the ones the student is after. Another is a single switch for the whole screen. It would need a control in the layout file, and it would raise the question of what to do with blocks that have nothing wrong. Narrowing one block at a time avoids both and stays next to the counts it relates to.

The header itself is a horizontal LinearLayout in which the name takes the spare width and the two counts sit at the end. Since it can now be touched, I give it a minimum height of 48dp, the same measure the grid uses for its rows. All headers get it, also those that do not react, so that the blocks line up evenly. The density arithmetic would then appear several times, so a small dp helper takes it over. For two grid rows it multiplies 96 by 3.0 and still yields 288.

What other code reads stays intact. Tests wait for groups to reach a size and compare the size of items, and neither list is touched: the filter copies matching entries into a new list and never removes anything from group.getItems(). The order inside the filtered list is that of the full one. The comment at the top says that the cells take no taps. That remains true, but it now has to mention that the header does, so I reword it together with the description of the adapter.

A test should build the seven-question block above and pin down the header counts 5 and 2, then click the header and expect cells 2 and 5 in that order with a grid one row high, then click again and expect all seven. A second case should use a block with no result 2 and check that its header is not clickable and shows 3 and 0. A third should narrow one block and check that its neighbour still shows every cell, since the flag is held per row.

@@ -1,14 +1,17 @@
 /*
  * Requests the same exercise result as ClassResultActivity, with the reply going to
  * ClassResultCallback2, and lists the question-type blocks held in groups. TitleAdapter draws each
- * block as a title, labelled by ClassResultActivity.typeName, above a six-column grid of number
- * cells coloured red for result 2 and green otherwise. Unlike the other result screen, these cells
- * take no taps and the rows have no padding.
+ * block as a header, labelled by ClassResultActivity.typeName and showing how many of its questions
+ * are green and how many red, above a six-column grid of number cells coloured red for result 2 and
+ * green otherwise. Tapping the header of a block that has both leaves only the red cells, and a
+ * second tap brings the others back. Unlike the other result screen, the cells themselves take no
+ * taps and the rows have no padding.
  */
 package com.ralnotro.student.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
  * question type with its question numbers. Extras: exerciseId, courseId (long).
  */
 public class ClassResultSubActivity extends BaseActivity2 {
+
+    /** Result value of a wrong question; any other value counts as right. */
+    private static final int RESULT_WRONG = 2;
+    private static final int COLOR_WRONG = Color.parseColor("#FF4242");
+    private static final int COLOR_RIGHT = Color.parseColor("#34C759");
 
     /**
      * Both ids come from the intent and are 0 when missing.
@@ -76,8 +84,14 @@
                 .tag(this).execute(new ClassResultCallback2(this, this));
     }
 
-    /** One row per question type with a grid of its question numbers. */
+    /** One row per question type: a header with its counts and a grid of its question numbers. */
     public final class TitleAdapter extends BaseAdapter {
+        /**
+         * Positions of the rows narrowed to their wrong questions. A new adapter shows every row
+         * in full.
+         */
+        private final SparseBooleanArray wrongOnly = new SparseBooleanArray();
+
         @Override
         public int getCount() {
             return groups.size();
@@ -99,13 +113,13 @@
             LinearLayout row = new LinearLayout(ClassResultSubActivity.this);
             row.setOrientation(LinearLayout.VERTICAL);
             MyclassResultGroupBean group = groups.get(position);
-            TextView title = new TextView(ClassResultSubActivity.this);
-            title.setText(ClassResultActivity.typeName(group.getQuestionType()));
-            row.addView(title);
+            List<ClassResultBean.DataBean.ItemDataBean> wrong = wrongItems(group.getItems());
+            boolean narrowed = wrongOnly.get(position);
+            row.addView(buildHeader(position, group, wrong.size(), narrowed));
             GridView grid = new GridView(ClassResultSubActivity.this);
             grid.setNumColumns(6);
             // Final so the anonymous cell adapter below can read it.
-            final List<ClassResultBean.DataBean.ItemDataBean> data = group.getItems();
+            final List<ClassResultBean.DataBean.ItemDataBean> data = narrowed ? wrong : group.getItems();
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -130,7 +144,7 @@
                     tv.setText(String.valueOf(data.get(i).getQuestionNumber()));
                     tv.setTextColor(Color.WHITE);
                     // Only result 2 shows red; any other value shows green.
-                    tv.setBackgroundColor(data.get(i).getResult() == 2 ? Color.parseColor("#FF4242") : Color.parseColor("#34C759"));
+                    tv.setBackgroundColor(data.get(i).getResult() == RESULT_WRONG ? COLOR_WRONG : COLOR_RIGHT);
                     return tv;
                 }
             });
@@ -139,8 +153,58 @@
             // Exact height of 48dp per row so the whole grid fits inside the list row; 2 rows at
             // density 3.0 are 288px.
             row.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (rows * 48 * getResources().getDisplayMetrics().density)));
+                    dp(rows * 48)));
             return row;
+        }
+
+        /** The wrong questions of a block in a new list, in the order of the block. */
+        private List<ClassResultBean.DataBean.ItemDataBean> wrongItems(List<ClassResultBean.DataBean.ItemDataBean> all) {
+            List<ClassResultBean.DataBean.ItemDataBean> wrong = new ArrayList<>();
+            for (ClassResultBean.DataBean.ItemDataBean item : all) {
+                if (item.getResult() == RESULT_WRONG) {
+                    wrong.add(item);
+                }
+            }
+            return wrong;
+        }
+
+        /** The block name, followed by its green and its red count. */
+        private View buildHeader(final int position, MyclassResultGroupBean group, int wrongCount, boolean narrowed) {
+            int rightCount = group.getItems().size() - wrongCount;
+            LinearLayout header = new LinearLayout(ClassResultSubActivity.this);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setMinimumHeight(dp(48));
+            TextView title = new TextView(ClassResultSubActivity.this);
+            title.setText(ClassResultActivity.typeName(group.getQuestionType()));
+            header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView right = countView(rightCount, COLOR_RIGHT);
+            // Faded while the green cells are hidden.
+            right.setAlpha(narrowed ? 0.4f : 1f);
+            header.addView(right);
+            header.addView(countView(wrongCount, COLOR_WRONG));
+            // A block of one colour has nothing to narrow, so its header takes no taps.
+            if (rightCount > 0 && wrongCount > 0) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wrongOnly.put(position, !wrongOnly.get(position));
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            return header;
+        }
+
+        private TextView countView(int count, int color) {
+            TextView tv = new TextView(ClassResultSubActivity.this);
+            tv.setText(String.valueOf(count));
+            tv.setTextColor(color);
+            tv.setPadding(dp(8), 0, dp(8), 0);
+            return tv;
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density);
         }
     }
 }
